The share selection row keeps its selected state only inside its radio button, and that state is fragile and hard to use. Tapping the title, description or icon does nothing; only the small radio button reacts. Code that hosts several rows cannot learn when a row becomes selected and has to poll each one. Because every row inflates the same child ids, saving and restoring the screen state mixes up which row was selected. The row should select itself when tapped anywhere, report selection changes to interested code, and keep its own selection across state restoration.

Today the row inflates share_select_item into itself and caches its children, including rbSelect, the radio button. The class comment says the selection state lives in that radio button: select calls setChecked and isSelect reads isChecked. There is no other selection logic. There is no click handling on the row, no notification when the checked state changes, and no override of any state-saving hook.

The first gap is interaction. Only the radio button itself reacts to a tap, so the rest of the row (title, content, description, uri and the icon frame) is dead space. For a row whose whole purpose is to be chosen, the user expects the entire row to be the target. I want a tap anywhere on the row to select it. I call select(true) rather than toggling, because a radio button that is tapped while checked stays checked. A row tap should behave the same way, so it never unchecks.

The second gap is notification. A host that shows several rows, probably to let the user pick one share target, has no hook to find out that a row changed. It can only call isSelect on every row at the moment it needs the answer. It also cannot make the rows mutually exclusive without reaching into the radio button, which is private. I add a small listener interface on the row, with a setter, and drive it from an OnCheckedChangeListener on rbSelect. Hooking the radio button rather than the row click means every path that changes the checked state reports through one place: a tap on the button, a tap on the row, a call to select, and a restore. The callback passes the row itself, so the host gets the bean back through getmBean without keeping its own map.

I choose a row-level interface instead of exposing the radio button or its listener type. The file already hides the radio button behind select and isSelect. A callback that hands over a CompoundButton would leak that detail, and it would force the host to map the button back to its row.

The third gap is the most subtle. A ViewGroup saves state by walking its children, and each child saves under its own id. The CompoundButton behind rbSelect saves its checked flag under R.id.rb_select. Every instance of this row inflates the same layout, so every instance's radio button uses the same key in the shared container. When two rows sit in one hierarchy, the later one in traversal order overwrites the earlier one, and on restore every radio button reads back the same value. For example, take two rows where the first is selected and the second is not. Under the present lines the save writes true and then false under the same key, and after restore both rows report isSelect false. If the order were reversed, both would come back true.

To fix that, the row takes over its own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container. onSaveInstanceState then wraps the super state in a small BaseSavedState subclass that carries the selected flag. onRestoreInstanceState unwraps it and calls select. With the same two rows, each row now saves under its own id, so after restore the first row reports true and the second false.

I considered setSaveEnabled(false) on rbSelect. That would only stop the collision by dropping the state, and selection would always come back unchecked. The row still needs to save the flag itself, so the self-only dispatch plus a SavedState is the direct route. The text views do not need saving here, because setBean fills them, and TextView does not freeze its text by default anyway.

There are some edge cases. The framework saves a view's own state only when the view has an id. A row declared in XML with an id is covered. A row without an id now loses its selection on restore, whereas today its radio button would restore from the shared key, which was unreliable anyway. onRestoreInstanceState checks instanceof SavedState and otherwise falls through to super, so an unexpected state that is still an AbsSavedState does not crash. The Parcel format is internal to this class: one int after the super state. Nothing persistent relies on it.

On listener timing: RadioButton.setChecked does nothing when the value does not change, so select(true) on an already selected row does not call the listener. A restore that changes the state does call it. That is correct, because the visible state really changes. If a host sets the listener after restore, it simply sees no callback. Setting the row's click listener makes the row clickable. If a host later installs its own OnClickListener on the row, that replaces the built-in one, and the host takes responsibility for selection. I accept that and do not add chaining.

New imports are Parcel, Parcelable, SparseArray, View and CompoundButton. BaseSavedState and OnClickListener are nested types inherited from View, so they resolve without imports. The class comment claims the state lives only in the radio button with select and isSelect. It needs to also mention tap selection, the change callback and per-row state saving, or it becomes misleading. Existing methods keep their signatures and results. setBean, the getters and setters, select and isSelect behave as before, apart from the listener now firing.

A test should cover the following. Put two rows with distinct ids in a parent, select only the first, call saveHierarchyState into a SparseArray, flip both selections, restore, and assert true for the first row and false for the second. A performClick on an unselected row should make isSelect true and call the listener exactly once with that row and true. Calling select(true) twice in a row should produce a single callback. Calling select(false) on a selected row should produce one callback with false.

@@ -2,14 +2,21 @@
  * A selectable row that shows one share item. The constructor inflates share_select_item into this
  * FrameLayout and caches its child views. setBean copies a ShareItemBean's fields into the text
  * views and keeps the bean for getmBean. The selection state lives in the radio button: select
- * sets it and isSelect reads it.
+ * sets it and isSelect reads it. A tap anywhere on the row selects it, every change of the
+ * selection is reported to the registered listener, and each row saves and restores its own
+ * selection instead of letting the shared child ids overwrite each other.
  */
 package com.quaviro.sdk.share.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +33,16 @@
 	private FrameLayout flIcon;
 	private RadioButton rbSelect;
 	private ShareItemBean mBean;
+	private OnSelectChangeListener mSelectListener;
+
+	/**
+	 * Called whenever the selection of a row changes, whether by a tap, by select or by a
+	 * restore of saved state.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(ShareContentSelectView view, boolean selected);
+	}
+
 	/**
 	 * This is the constructor the framework calls when it inflates the view from XML. All cached
 	 * child views are set when it returns.
@@ -46,6 +63,21 @@
 		tvShareUri = (TextView)findViewById(R.id.tv_uri);
 		flIcon = (FrameLayout)findViewById(R.id.fl_icon);
 		rbSelect = (RadioButton) findViewById(R.id.rb_select);
+		rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSelectListener != null) {
+					mSelectListener.onSelectChanged(ShareContentSelectView.this, isChecked);
+				}
+			}
+		});
+		// A tap anywhere on the row selects it, just like a tap on the radio button itself.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(true);
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -91,6 +123,10 @@
 
 	public boolean isSelect(){
 		return  rbSelect.isChecked();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
 	}
 
 
@@ -112,4 +148,62 @@
 		setDesc(bean.getDesc() == null ? "" :bean.getDesc());
 		setUri(bean.getUri() != null ? bean.getUri() : "");
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same child ids, so children must not save into the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selected = isSelect();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		select(ss.selected);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
